When an NTP server answers with stratum 0, it normally puts a short ASCII code in the reference identifier saying why it gives no time, such as RATE for too many requests. Today that reason is lost: the exception only reports a bad stratum. The exception message should carry the server's code when a readable one is present. Other replies should be handled as they are now.

The stratum check treats every value outside 1 to 15 alike: `stratum <= 0 || stratum > 15` throws an IOException with the text "Invalid response from NTP server: mode stratum". For 16 and above that is all there is to say. Stratum 0 is different, because in NTP it marks a reply that carries a message rather than a time, and the four bytes at offset 12 hold an ASCII code for it. RATE asks the client to slow down, DENY means access is refused, INIT means the server is not yet synchronised. These call for different reactions, yet whoever reads the failure gets the same sentence for all of them.

I want to read that code just before the existing stratum check and throw with it in the message. A separate exception type would also work, but it adds a class for something that is mostly read by a person, and an IOException is what this method already throws here. Printing the field as a number would be less work, but nobody recognises RATE in a 32-bit integer. The decoding goes into a small static helper that takes a buffer and an offset, so it can be exercised without a socket.

The field cannot be trusted to be text. Shorter codes are padded with zero bytes, so I drop trailing zeros first. If nothing remains, or any remaining byte is outside the visible ASCII range, the helper returns null and the reply falls through to the old check with its old message. Java bytes are signed, so a byte of 0x80 or more compares as negative and is rejected by the lower bound without masking. A zero in the middle is rejected the same way. This keeps control characters and garbage out of the message.

Take a reply that reaches this point with stratum 0 and bytes 0x52 0x41 0x54 0x45 at offset 12. Now it ends in "Invalid response from NTP server: mode stratum"; afterwards it ends in "Invalid response from NTP server: kiss code RATE". With stratum 0 and four zero bytes there, the message stays "mode stratum" both before and after. Stratum 16 with the RATE bytes also keeps the old message, since the field only has this meaning at stratum 0.

The one thing a caller can notice is that message text. HttpExecutor makes a fresh client and takes the returned long, and a stratum 0 reply that gets this far still gives it an IOException and no value. Code that matches on the old text would be affected, which is unlikely but probably worth a quick search. Tests should pin the helper on RATE, on a three-letter code padded with one zero, on all zeros, on an embedded zero and on a byte above 0x7F, with null expected for the last three.

@@ -83,6 +83,13 @@
 
             int stratum = request[1] & 0xFF;
             ntpTimeData[6] = stratum;
+            // Stratum 0 carries a message instead of a time: the reference identifier then holds
+            // an ASCII code such as RATE or DENY that says why.
+            if (stratum == 0) {
+                String kissCode = readKissCode(request, 12);
+                if (kissCode != null)
+                    throw new IOException("Invalid response from NTP server: kiss code " + kissCode);
+            }
             if (stratum <= 0 || stratum > 15)
                 throw new IOException("Invalid response from NTP server: mode stratum");
 
@@ -122,6 +129,25 @@
     }
 
     /**
+     * Reads the ASCII code of up to four characters that a stratum 0 reply holds at the given
+     * offset in the buffer. Trailing zero bytes are padding and are dropped. Returns null when
+     * nothing is left or when a remaining byte is not a visible ASCII character.
+     */
+    public static String readKissCode(byte[] buffer, int offset) {
+        int end = offset + 4;
+        while (end > offset && buffer[end - 1] == 0) end--;
+        if (end == offset) return null;
+
+        StringBuilder code = new StringBuilder(4);
+        for (int i = offset; i < end; i++) {
+            // Bytes from 0x80 up are negative here, so the lower bound rejects them too.
+            if (buffer[i] <= ' ' || buffer[i] > '~') return null;
+            code.append((char) buffer[i]);
+        }
+        return code.toString();
+    }
+
+    /**
      * Reads the NTP time stamp at the given offset in the buffer and returns
      * it as a system time (milliseconds since January 1, 1970).
      */
